The map screen tests spend much of their time logging in. Every server request they send as a second client logs in again first. Adding four safe zones costs four logins. Cleaning up zones costs one login to list them plus one more for every zone deleted. The alert-list test alone logs in about ten times just for setup and clean-up, and each login is a full round trip to the test server.

Each test should log in as the second client once per batch of requests and reuse that session. The requests, their order and every assertion must stay the same.

The helpers near the bottom of the class all go through `cookie(email)`. Its own comment says it logs in again on each call and returns the cookie field of the answer. The helpers built on it call it on every request:

- `fix` calls it once for its `/app/mapDeviceV2` query.
- `addZone` calls it once per zone it posts.
- `dropZones` calls it inside `fix` to read Na's zones, then again inside the loop for every `/app/DelSafezone` post whose zone name starts with "Map school".

So a login sits inside both loops that touch zones. That is the hot path of these tests' server traffic.

Take the alert-list test with its four zones. The setup loop calls `addZone` four times, which is four logins. The page query calls `cookie(email)` directly, one more. At the end, `dropZones` does one login for the listing and four for the deletions, since all four zone names start with "Map school". That is ten logins for six requests plus the deletions. Every one of them is the same user logging in as the same second client.

The safe-zone drawing test pays three: one for its single zone and two in `dropZones`. If an earlier test failed before its clean-up and left "Map school" zones on Na, each of those costs one more login the next time `dropZones` runs.

The fix is to make the session an explicit argument. `fix`, `addZone` and `dropZones` will take the cookie string rather than the email, and each test fetches it with `cookie(email)` once per batch.

I prefer this to memoising cookies in a static map keyed by email, which the repeated calls might suggest. A static cache outlives the test method and is shared across the Robolectric runs in one JVM. It would also hide when the login happens, and the timing matters here: the present code takes its second-client logins either before the screen's sign-in (`addZone`) or after it (page query, `fix`, `dropZones`). I don't want to learn the hard way whether the server tolerates a session taken before another login being used after it. Passing the cookie explicitly keeps each login at a visible point in the test, and I can keep the exact before/after split the tests have now.

That split decides where the logins go. In the alert-list test, the four `addZone` calls run before `signIn`, so they share one cookie taken there. After the screen has signed in and loaded its ten rows, the test takes a second cookie, named `client`. It uses `client` for the `/app/deviceNotificationInfo` page query and passes the same `client` to `dropZones` at the end. Every request that today runs after `signIn` still runs with a session opened after `signIn`.

The safe-zone drawing test adds its zone with `cookie(email)` before signing in. It cleans up with `dropZones(cookie(email))` at the end, as today, so nothing in its order changes. Inside `dropZones`, one session covers the listing and all the deletions.

With that, the alert-list test goes from ten helper logins to two. The safe-zone drawing test goes from three to two, and its clean-up no longer grows with the number of leftover zones.

The two direct `fix` calls, in the live-map test and the LBS test, become `fix(cookie(email), ...)`. Each still makes exactly one login at the same point, right after the screen's state is set up. I leave them inline rather than hoisting a cookie earlier, because hoisting would move the login before `signIn` or before the LBS button press. It would gain nothing, since each of those tests sends one such request.

The first two history tests and the SOS test already call `post(cookie(email), ...)` once each. They are not in a loop and need no change.

Inside `dropZones` I also read each zone object once into a local `zone`, instead of calling `zones.getJSONObject(i)` twice for each matching zone. That is a small saving on the same loop and makes the reused session easier to see. The prefix match on "Map school" and the `imei`/`safezoneId` parameters stay exactly as they are, so the same zones are deleted as before.

Edge cases. If login fails, `optString("cookie")` returns an empty string, as today. The batch then sends every request with that empty cookie, so the outcome is the same as each request failing its own login. The one behavioural difference is that a single session must now last across the requests of a batch. For the `addZone` batch that is four back-to-back posts. For `client` it spans the rest of the alert-list test: loading more rows, tapping an alert and picking Tom, all local looper work plus the app's own requests on its own session. The present code already keeps the screen's session alive through all of that while other logins happen, so a second client's session living that long fits how the tests use the server. Still, it is a new assumption, and the clean-up is where a failure would show.

Nothing is loosened. Every `assertEquals`, `assertTrue` and wait in the class stays, with the same expected values drawn from the same server answers. The page query still asks for page 0 with page size 20, and its first ten entries are compared row by row as before. The only thing that changes in what the server receives is that fewer `/app/login` posts are interleaved.

I have to mend comments that would become false. The `cookie` comment will say that callers take one cookie per batch rather than one per request. The `addZone` loop gets a note that one login serves all four zones. The page query gets a note that the second client logs in once after the screen's sign-in and keeps that cookie for the clean-up. The header's remark about a second login made through `fix()` stays true, because `fix` is still fed by a login.

A good check that this holds is that the alert-list and safe-zone drawing tests still pass and still leave Na with no "Map school" zones afterwards. That shows the reused session was accepted for every deletion. The existing assertion on the drawn zone's 250 m circle and centre latitude 21.0210 shows `addZone` still reached the server with a working session.

@@ -95,7 +95,7 @@
 		waitUntil(() -> map.getInfoWindow() != null);
 		// LBS ON matches the screen's starting setting, which the LBS test turns off with one
 		// press, so the second client sees the same fix.
-		JSONObject fix = fix(email, NA, "ON");
+		JSONObject fix = fix(cookie(email), NA, "ON");
 		assertEquals(1, map.getMarkers().size());
 		// A circle is drawn only for a fix that is not from GPS.
 		assertEquals(fix.getBoolean("gps") ? 0 : 1, map.getCircles().size());
@@ -204,7 +204,7 @@
 		assertEquals("OFF", new MkidPreference(maps).restoreLastTrackingLbs());
 		// With LBS off, the marker must sit exactly on the second client's GPS fix, with no
 		// circle.
-		JSONObject gpsFix = fix(email, BIN, "OFF");
+		JSONObject gpsFix = fix(cookie(email), BIN, "OFF");
 		TextView banner = (TextView) maps.findViewById(R.id.txtNotify);
 		waitUntil(() -> maps.getString(R.string.map_type_gps_msg_hint).equals(banner.getText().toString()));
 		assertEquals(gpsFix.getDouble("currentLat"), map.getMarkers().get(0).getPosition().latitude, 1e-9);
@@ -235,7 +235,7 @@
 	public void safeZonesSwitchDrawsEachZoneWithItsPopupAndIsKept() throws Exception {
 		String email = newAccount();
 		addDevice(email, NA, "735184", "Na");
-		addZone(email, "Map school", "07:05", "17:45", 250);
+		addZone(cookie(email), "Map school", "07:05", "17:45", 250);
 		MapsActivity maps = (MapsActivity) signIn(email, PASSWORD);
 		GoogleMap map = map(maps);
 		waitUntil(() -> map.getMarkers().size() == 1);
@@ -262,8 +262,9 @@
 		MapsActivity again = Robolectric.buildActivity(MapsActivity.class).setup().get();
 		// The switch state is stored and read back by a new activity.
 		assertTrue(((Switch) again.findViewById(R.id.switchView)).isChecked());
-		// Removes the zone so later accounts that add Na don't see it.
-		dropZones(email);
+		// Removes the zone so later accounts that add Na don't see it; one login serves the listing
+		// and every deletion.
+		dropZones(cookie(email));
 	}
 
 	@Test
@@ -369,9 +370,11 @@
 		String email = newAccount();
 		addDevice(email, NA, "735184", "Na");
 		addDevice(email, TOM, "210467", "Tom");
+		// One login serves all four zones instead of one login per zone.
+		String session = cookie(email);
 		for (int i = 0; i < 4; i++) {
 			// Each zone covers the whole day with a 20 m radius.
-			addZone(email, "Map school " + i, "00:00", "23:59", 20);
+			addZone(session, "Map school " + i, "00:00", "23:59", 20);
 		}
 		MapsActivity maps = (MapsActivity) signIn(email, PASSWORD);
 		waitUntil(() -> map(maps).getMarkers().size() == 2);
@@ -382,7 +385,10 @@
 		waitUntil(() -> list.getAdapter().getCount() == 10);
 		// Asks for page 0 with page size 20 as a second client; its first ten entries must line up
 		// with the screen's ten rows.
-		JSONObject page = post(cookie(email), "/app/deviceNotificationInfo", "imei", NA, "page", "0", "pagesize", "20").getJSONObject("data");
+		// The second client logs in once, after the screen's sign-in, and keeps that cookie for the
+		// page query and for the clean-up at the end.
+		String client = cookie(email);
+		JSONObject page = post(client, "/app/deviceNotificationInfo", "imei", NA, "page", "0", "pagesize", "20").getJSONObject("data");
 		assertEquals(View.VISIBLE, maps.findViewById(R.id.notificationHistory).getVisibility());
 		// Read in the watches' own zone, GMT+7, where a page of these alerts always holds some after 13:00.
 		TimeZone zone = TimeZone.getDefault();
@@ -418,7 +424,7 @@
 		pick(1);
 		// Picking Tom hides the alert panel.
 		waitUntil(() -> maps.findViewById(R.id.notificationHistory).getVisibility() == View.GONE);
-		dropZones(email);
+		dropZones(client);
 	}
 
 	@Test
@@ -527,34 +533,37 @@
 	}
 
 	private static String cookie(String email) {
-		// Logs in again on each call and returns the cookie field of the answer.
+		// Logs in again on each call and returns the cookie field of the answer, so callers take
+		// one cookie per batch of requests rather than one per request.
 		return post(null, "/app/login", "email", email, "password", PASSWORD).optString("cookie");
 	}
 
-	/** The device's position as the server sends it to a second client. */
-	private static JSONObject fix(String email, String imei, String lbs) throws Exception {
+	/** The device's position as the server sends it to a second client holding the session cookie. */
+	private static JSONObject fix(String session, String imei, String lbs) throws Exception {
 		// The lbs argument goes out as the LBS flag; callers set it to match the screen's switch.
-		return post(cookie(email), "/app/mapDeviceV2", "imei", imei, "LBS", lbs).getJSONObject("data");
-	}
-
-	/** Adds to Na a safe zone around its school, every day. */
-	private static void addZone(String email, String name, String from, String to, int metres) {
+		return post(session, "/app/mapDeviceV2", "imei", imei, "LBS", lbs).getJSONObject("data");
+	}
+
+	/** Adds to Na a safe zone around its school, every day, over an existing session. */
+	private static void addZone(String session, String name, String from, String to, int metres) {
 		// Centre 21.0210, 105.8150 with all seven days checked; the radius and hours come from the
 		// caller.
-		post(cookie(email), "/app/AddSafezone", "imei", NA, "safeZoneName", name, "centerLat", "21.0210", "centerLon", "105.8150",
+		post(session, "/app/AddSafezone", "imei", NA, "safeZoneName", name, "centerLat", "21.0210", "centerLon", "105.8150",
 				"radius", "" + metres, "TimeFrom", from, "TimeTo", to, "CheckMon", "Y", "CheckTue", "Y", "CheckWed", "Y",
 				"CheckThu", "Y", "CheckFri", "Y", "CheckSat", "Y", "CheckSun", "Y");
 	}
 
 	/** Deletes the zones this class added to Na, which every account that adds Na would see. */
-	private static void dropZones(String email) throws Exception {
-		// Reads Na's zones from the map endpoint, where they are listed under deviceSafeZone.
-		JSONArray zones = fix(email, NA, "ON").getJSONObject("deviceSafeZone").getJSONArray("safeZoneList");
+	private static void dropZones(String session) throws Exception {
+		// Reads Na's zones from the map endpoint, where they are listed under deviceSafeZone; the
+		// same session serves the listing and every deletion.
+		JSONArray zones = fix(session, NA, "ON").getJSONObject("deviceSafeZone").getJSONArray("safeZoneList");
 		for (int i = 0; i < zones.length(); i++) {
+			JSONObject zone = zones.getJSONObject(i);
 			// Matching on the "Map school" prefix covers both the plain and the numbered names
 			// this class uses.
-			if (zones.getJSONObject(i).getString("zoneName").startsWith("Map school")) {
-				post(cookie(email), "/app/DelSafezone", "imei", NA, "safezoneId", zones.getJSONObject(i).getString("id"));
+			if (zone.getString("zoneName").startsWith("Map school")) {
+				post(session, "/app/DelSafezone", "imei", NA, "safezoneId", zone.getString("id"));
 			}
 		}
 	}
